Each error in a parsed incoming file should take exactly one line of the joined error text, but that does not hold for all input. An error text with line breaks, as exception messages often have, spreads over several lines. A null text shows as "null". An empty or blank text adds an empty line, or a trailing newline. A line number below 1 is printed as if it named a line of the file. Callers that show or compare the text would misread such errors. Every noted error should be one readable line, with surrounding blanks dropped.

The file collects errors in a StringBuilder called `errors`. The public `addError(String)` puts a newline before every error except the first, then appends the text as it is. `addError(int, String)` builds "Line " + lineNumber + ": " + error and hands it to the first method. The javadoc of `getErrors` promises "All errors noted, one a line". The comment in `addError(String)` says the text never starts or ends with a newline. Both promises depend on what callers pass in, and nothing here checks it.

The first way they fail is an error text that has line breaks of its own. At least one handler in the program passes `e.getMessage()` straight into `addError(lineNumber, ...)`. Exception messages from parsers and formatters often run over several lines. Take `addError(7, "Invalid amount\nexpected 12,50")`. Today it stores "Line 7: Invalid amount" on one line and "expected 12,50" on the next. Anyone reading the text one line per error sees two errors, and the second seems to have no line number. With the new code the stored text is "Line 7: Invalid amount expected 12,50".

The second failure is a null text. `getMessage()` can return null, and string concatenation then makes "Line 4: null". `addError(null)` appends the four letters "null". Neither tells the reader anything. It is still right to record that an error happened, so I will not drop it. I will write a fixed placeholder, "(no details given)", instead of the missing text. This keeps the error on its own line and keeps its line number.

The third failure is an empty or blank text. It breaks the comment in `addError(String)` itself. If an empty error comes after another error, the separator is appended and then nothing, so the text ends with a newline. If an empty error comes first, the buffer stays empty, the next error gets no separator, and the empty error is lost without a trace. A text of only spaces or only "\n" gives a blank or double line. After the change, each of these becomes the placeholder, so the comment about never starting or ending with a newline becomes true for every input.

I want one private static helper, `toSingleLine`, that both `addError` methods use. It returns the placeholder for null. Otherwise it trims the text and replaces each run of line breaks, together with the blanks around it, by a single space, using a precompiled `Pattern`. If nothing is left after trimming, it returns the placeholder. The pattern `\s*[\r\n]+\s*` handles "\n", "\r\n" and lone "\r". A blank line inside the text also collapses into one space instead of two, because the greedy `\s*` takes the extra breaks. `trim` already removes line breaks at both ends, since they are below the space character.

I considered escaping the breaks as visible "\n" sequences rather than replacing them. But the text is read by people and compared by callers, and a space reads better there. I also considered splitting a multi-line error into several errors. That would break the one-error-one-line meaning I am trying to restore, because the later parts would lose their line number.

Trimming has a side effect a caller could notice. Leading and trailing blanks of an error are no longer kept. I accept this. Blanks at the edges of an error line carry no meaning and were already invisible when the text was shown. The task states it so that nobody is surprised.

Line numbers are a related gap. The methods count lines as the reader passes them, and the natural first line is 1. A number of 0 or below points at no line of the file, yet today it prints "Line 0: x" or "Line -1: x", which suggests a position that does not exist. With the new code, `addError(int, String)` records such an error the way `addError(String)` does, without the prefix. So `addError(0, "x")` gives "x". Numbers of 1 and above are handled exactly as before, apart from the text cleanup.

Keeping the call chain matters. `SGSCIncomingFileDO` extends this class, and a subclass may override `addError(String)`. Today `addError(int, String)` goes through that public method, so I keep the call going through it rather than writing to the builder directly. To make that safe, `toSingleLine` has to be idempotent. A text that is already trimmed, has no breaks and is not empty passes through unchanged, including the placeholder and any "Line n: ..." text built from a cleaned part. So cleaning the error part first and again inside `addError(String)` gives the same result.

Apart from the helper, the changes are small. The class header comment and the `getErrors` javadoc need to say that errors are flattened to one line. I need `java.util.regex.Pattern` as a new import. I also need two static constants, the placeholder text and the pattern. Both are static, so the serialised form of the object stays the same, and `serialVersionUID` stays at 1L. `getErrors` itself, the separator character, and the order of errors do not change. The other members of the class stay as they are.

A test should pin down each case. A message with "\n" and one with "\r\n" inside should each give one line joined with a single space. Null should give "Line 4: (no details given)". A blank error after a real one should leave the text without a trailing newline, and a blank error first should still show up as the placeholder line. Line number 0 should give the bare text. A plain single-line error on line 3 should stay "Line 3: " followed by the unchanged message. Splitting `getErrors()` on "\n" should give exactly as many parts as errors were noted.

One more case follows from the order of operations. `addError(-2, null)` takes the no-prefix branch with the cleaned text, so the stored line is just "(no details given)". That is consistent with how `addError(null)` is handled.

@@ -1,7 +1,8 @@
 /*
  * Collects what a reader of one incoming clearing house file finds. Records of all four message
  * kinds go into one list, so their relative order in the file survives. Errors are joined into a
- * single newline-separated text as they come; informational messages stay separate. Totals,
+ * single newline-separated text as they come, each made into one line first so that every line of
+ * the text is exactly one error; informational messages stay separate. Totals,
  * generated date and file reference are set by the reader, apart from the records it adds, and are
  * left for the caller to compare with the records.
  */
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The content of one incoming clearing house file after parsing: its records in file order, the
@@ -26,6 +28,17 @@
 public class ParsedIncomingFileDO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands for an error whose text is missing or blank, so that it still takes a line of its own
+	 * in the error text rather than an empty line or the word null.
+	 */
+	private static final String NO_ERROR_DETAILS = "(no details given)";
+
+	/**
+	 * A run of line breaks of any form inside one error text, together with the blanks around it.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
 	/**
 	 * One list for all record kinds, so a payment read after an agreement also follows it here.
@@ -72,26 +85,45 @@
 	}
 
 	/**
-	 * Notes an error on the given line of the file.
+	 * Notes an error on the given line of the file. Line numbers count from 1; a number below that
+	 * names no line of the file, so the error is then noted as one of the file as a whole.
 	 */
 	public void addError(int lineNumber, String error) {
-		addError("Line " + lineNumber + ": " + error);
+		String text = toSingleLine(error);
+		addError(lineNumber < 1 ? text : "Line " + lineNumber + ": " + text);
 	}
 
 	/**
-	 * Notes an error of the file as a whole.
+	 * Notes an error of the file as a whole. Line breaks in the text are joined into single
+	 * spaces, and a missing or blank text is noted as NO_ERROR_DETAILS.
 	 */
 	public void addError(String error) {
-		// The separator goes before every error but the first, so the text never starts or ends
-		// with a newline.
+		String line = toSingleLine(error);
+		// The separator goes before every error but the first, and no error is empty or holds a
+		// line break, so the text never starts or ends with a newline.
 		if (errors.length() > 0) {
 			errors.append('\n');
 		}
-		errors.append(error);
+		errors.append(line);
 	}
 
 	/**
-	 * All errors noted, one a line; empty when there are none.
+	 * Makes one line of the given error text: leading and trailing blanks go, and each run of line
+	 * breaks with the blanks around it becomes a single space. Null, or text left empty, becomes
+	 * NO_ERROR_DETAILS. Text that is already one line comes back unchanged.
+	 */
+	private static String toSingleLine(String error) {
+		if (error == null) {
+			return NO_ERROR_DETAILS;
+		}
+		String line = LINE_BREAKS.matcher(error.trim()).replaceAll(" ");
+		return line.isEmpty() ? NO_ERROR_DETAILS : line;
+	}
+
+	/**
+	 * All errors noted, one a line in the order noted; empty when there are none. No error spans
+	 * more than one line and none is blank, so splitting the text at newlines gives one part per
+	 * error.
 	 */
 	public String getErrors() {
 		return errors.toString();
